Tests that reach a logged-in state with loggedInTo pick an organisation by name from the home tab's picker. If no picker row shows that name, nothing is clicked. The helper then just waits for an orgName that never gets saved. The failure comes late and says nothing about which organisations were actually offered, so a misspelt name or a change to the seeded data is hard to spot.

The helper should fail at once when the name is missing, and the message should list the rows the picker shows. The main-screen tests should also cover:
- which organisations the picker offers
- the home tab showing the organisation a user switched to

Today loggedInTo logs in through loggedIn, then clicks the change-organisation view on the home tab. It reads the picker's ListView out of the latest popup window and walks every adapter position. For each position it builds the row with getView and clicks it if visibleTexts of that row contains orgName. After the loop it waits until the StaticData preferences hold orgName under "orgName". The comment notes that the loop deliberately clicks every matching row rather than stopping at the first.

The weak spot is the loop's silent case. When no row shows orgName, performItemClick is never called. The waitFor after the loop then polls a condition that cannot become true. Nothing in these lines bounds that wait, so it presumably runs until waitFor's own limit in the test base and fails with whatever message it gives for a timeout. That message cannot mention the organisation or the picker's contents, because waitFor only sees a boolean supplier.

Several test classes call loggedInTo with literal organisation names such as "兰州安捷物流有限公司", and some pass an orgName variable. A single wrong character in one of those strings, or a renamed organisation in the seeded store, would show up as a slow, opaque failure in a test that has nothing to do with organisations.

What I want is a fail-fast path. loggedInTo should remember whether any row matched. If none did, it throws an AssertionError at once that names the requested organisation and lists what the picker offered. When a row matches, the behaviour stays as it is: every matching row is clicked, then the wait for orgName runs and the same MainActivity is returned. So every existing caller gets what it gets today.

I considered checking the offered rows only inside the wait, for example by making the waited condition fail with a message. waitFor's signature belongs to the base class, though, and I do not want to change it for one caller. Another option is stopping at the first match, but the existing comment says the full loop is intended, and I keep it.

Throwing AssertionError matches the tab helper, which already throws AssertionError with a descriptive message when a fragment is not added. The same goes for findDialogWith. The new failure reads like its siblings.

To build the message I need the texts of each row. I add a small helper that walks the adapter and turns each row's visibleTexts into a string with String.valueOf. That way I never depend on the exact collection type visibleTexts returns; I only rely on contains, which the file already uses, and on toString. The helper collects these strings into an ArrayList, which needs the java.util.ArrayList import next to the existing List import. In loggedInTo it only runs on the failure path. Nothing has been clicked at that point, so the adapter is unchanged while it is read.

The code that opens the picker and finds lv_company moves into its own helper, which returns the ListView. The row test (building the row with getView and checking contains) moves into a second helper. loggedInTo keeps its behaviour and now reads more plainly. The new tests use the same helpers, so they open the picker exactly as the helper does. The opening helper declares throws Exception, as the surrounding methods do, because it calls click.

Take a name the picker offers, say "兰州安捷物流有限公司". Today the loop finds the row, clicks it, the wait sees the saved orgName, and main is returned. With the change the loop sets the found flag on the same row, clicks it, skips the new throw, and waits and returns exactly as before.

Now take a name that is not offered, say "不存在的运输公司". Today no row matches, nothing is clicked, and the wait for orgName polls until it gives up. With the change the loop finishes with found still false. The helper then throws an AssertionError right after the loop, before any wait. Its message contains "不存在的运输公司" and the stringified rows, one of which presumably holds "兰州安捷物流有限公司".

I add three tests. The first opens the picker after a plain login and asserts that some row shows "兰州安捷物流有限公司". Its assertion message is the list of offered rows, so a seeding change explains itself. This pins down the organisation that other test classes rely on switching to.

The second calls loggedInTo with that name and waits for the home tab to show it. Earlier in the file the home tab shows the user's organisation "兰州顺达运输有限公司", so the switched name should probably appear there too. This checks that switching reaches the screen, not just the preferences.

The third asks for an unknown organisation. It catches the AssertionError and asserts the error exists, that its message names the requested organisation, and that it lists "兰州安捷物流有限公司". That last check tells the new failure apart from a timeout in waitFor, whose message could not contain the offered names. The test uses a try/catch and assertTrue, in the style of the file's existing assertTrue with a comparison, rather than a JUnit helper whose availability depends on the version in use.

One edge case: a row may show several texts, for instance a name and an address. Stringifying the whole visibleTexts result keeps all of them in the message, which is what someone debugging a mismatch wants to see. Another edge case is an empty picker. The loop then does nothing, found stays false, and the message lists an empty collection, which is itself the useful clue.

The file's header comment describes loggedIn and loggedInTo as helpers that wait for StaticData. I extend it to say that loggedInTo fails at once when the picker lacks the name, and that organisation switching is now checked. The helper's own javadoc gets a shorter form of that sentence, so neither comment goes stale. No existing check is loosened or removed, and the signatures of loggedIn and loggedInTo stay exactly as callers use them.

@@ -1,9 +1,11 @@
 /*
  * Logs in through the real login and splash screens and checks the main screen. Checked are its
  * four tabs shown from backend data, the notice list, the privacy-statement dialog, logging out,
- * cancelling the account and the update offer. loggedIn and loggedInTo are helpers that other test
- * classes use to reach a logged-in state. Both wait until the home tab has written the user's
- * settings into the StaticData preferences. Tabs are found by fragment type among the activity's
+ * cancelling the account, the update offer and switching organisations. loggedIn and loggedInTo are
+ * helpers that other test classes use to reach a logged-in state. Both wait until the home tab has
+ * written the user's settings into the StaticData preferences. loggedInTo fails at once, listing the
+ * organisations the picker offers, when no row shows the asked name, rather than waiting for a
+ * setting that never comes. Tabs are found by fragment type among the activity's
  * added fragments, and dialogs through Robolectric's list of shown dialogs, newest first.
  */
 package com.garsalix.anpeibao;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -74,19 +77,25 @@
 
     /**
      * Logs the seeded user in from the launcher and picks the organisation orgName on the home tab,
-     * as a user switches organisations; its settings are then the ones in "StaticData".
+     * as a user switches organisations; its settings are then the ones in "StaticData". Fails at
+     * once, naming what the picker offers, when no row shows orgName.
      */
     static MainActivity loggedInTo(String phone, String password, String orgName) throws Exception {
         MainActivity main = loggedIn(phone, password);
-        // Opens the organisation picker, and its list is read from the latest popup window.
-        click(tab(main, MainHomeFg.class).findViewById(R.id.fg_mainHome_tv_changeOrg));
-        ListView orgs = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_company);
+        ListView orgs = openOrgPicker(main);
+        boolean found = false;
         for (int i = 0; i < orgs.getAdapter().getCount(); i++) {
-            // Rows are built with getView rather than read from laid-out children. Every row
-            // showing the name is clicked, because the loop does not stop at the first match.
-            if (visibleTexts(orgs.getAdapter().getView(i, null, orgs)).contains(orgName)) {
+            // Every row showing the name is clicked, because the loop does not stop at the first
+            // match.
+            if (rowShows(orgs, i, orgName)) {
+                found = true;
                 orgs.performItemClick(null, i, i);
             }
+        }
+        if (!found) {
+            // Without a matching row nothing is clicked and orgName is never saved, so the wait
+            // below could only run out; the offered rows say what went wrong.
+            throw new AssertionError("no organisation " + orgName + " offered, only " + offeredOrgs(orgs));
         }
         // Done once the chosen name has been saved as orgName.
         waitFor(() -> orgName.equals(main.getSharedPreferences("StaticData", Context.MODE_PRIVATE).getString("orgName", "")));
@@ -109,6 +118,27 @@
         waitFor(() -> visibleTexts(root).contains(text));
     }
 
+    /** Opens the organisation picker on the home tab and returns its list. */
+    private static ListView openOrgPicker(MainActivity main) throws Exception {
+        click(tab(main, MainHomeFg.class).findViewById(R.id.fg_mainHome_tv_changeOrg));
+        // The list is read from the latest popup window.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_company);
+    }
+
+    private static boolean rowShows(ListView orgs, int position, String name) {
+        // Rows are built with getView rather than read from laid-out children.
+        return visibleTexts(orgs.getAdapter().getView(position, null, orgs)).contains(name);
+    }
+
+    /** The texts of every picker row, one entry per row, for failure messages. */
+    private static List<String> offeredOrgs(ListView orgs) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < orgs.getAdapter().getCount(); i++) {
+            offered.add(String.valueOf(visibleTexts(orgs.getAdapter().getView(i, null, orgs))));
+        }
+        return offered;
+    }
+
     @Test
     public void tabsShowWhatTheBackendHolds() throws Exception {
         MainActivity main = loggedIn("13800000001", "123456");
@@ -132,6 +162,24 @@
         // Switching tabs hides the other fragments' views rather than removing them.
         assertEquals(View.GONE, tab(main, MainMineFg.class).getVisibility());
         assertEquals(View.VISIBLE, tab(main, MainHomeFg.class).getVisibility());
+    }
+
+    @Test
+    public void theOrganisationPickerOffersTheOrganisationOthersSwitchTo() throws Exception {
+        MainActivity main = loggedIn("13800000001", "123456");
+        ListView orgs = openOrgPicker(main);
+        boolean offered = false;
+        for (int i = 0; i < orgs.getAdapter().getCount(); i++) {
+            offered |= rowShows(orgs, i, "兰州安捷物流有限公司");
+        }
+        // The message lists the rows, so a change to the seeded organisations explains itself.
+        assertTrue(offeredOrgs(orgs).toString(), offered);
+    }
+
+    @Test
+    public void switchingTheOrganisationShowsItOnTheHomeTab() throws Exception {
+        MainActivity main = loggedInTo("13800000001", "123456", "兰州安捷物流有限公司");
+        waitForText(tab(main, MainHomeFg.class), "兰州安捷物流有限公司");
     }
 
     @Test
@@ -241,4 +289,19 @@
         // Opening another tab for the first time hides the home tab's view.
         assertEquals(View.GONE, tab(main, MainHomeFg.class).getVisibility());
     }
+
+    @Test
+    public void anOrganisationThePickerLacksFailsAtOnce() throws Exception {
+        AssertionError error = null;
+        try {
+            loggedInTo("13800000001", "123456", "不存在的运输公司");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The failure names the asked organisation and lists the offered ones, which a timeout
+        // while waiting for orgName could not do.
+        assertTrue(error != null);
+        assertTrue(error.getMessage(), error.getMessage().contains("不存在的运输公司"));
+        assertTrue(error.getMessage(), error.getMessage().contains("兰州安捷物流有限公司"));
+    }
 }
